The segmented control offers every option as equally pickable. Screens that need to show an option as present but not available right now, such as a sort mode or return type that does not apply in the current context, cannot do it. Today they have to drop the option, which shifts the other tabs, or let the user pick it and then undo it. The control should let a caller mark single options as unavailable, show them as such, and refuse user picks of them. Everything else about the value and selection should behave as it does today.

Today the item builds one tab per option model in `setOptionsModels` and titles each one from the model's string. `onTabSelected` turns any tab pick into a value change unless the whole item is not editable. In that case it calls `invalidateView`, which reselects the tab that matches the current value. So availability works at only one level: the whole control is either editable or not. No option can be individually off-limits, and there is no state to hold that information.

The need follows from how the item is used. It backs choices such as a return type picked from two enum constants and a sort option picked from every value of an enum. Both are fixed sets, and some entries can reasonably be unavailable in a given context. Removing such an entry from the list changes tab positions and makes the row jump. Leaving it in lets the user select something the screen then has to reject afterwards. A per-option disabled state inside the control is the natural fit.

I will keep that state as a set of disabled models, compared the same way the rest of the item compares models. `invalidateView` already finds the tab with `mOptionModels.indexOf(getValue())`, which uses equals, so a `HashSet` of models matches that notion of identity. For enums and strings, which is what callers pass, equals and hashCode agree. For custom model classes, hashCode also has to agree with equals. I will note that in the field comment rather than build a list-based lookup. The set is keyed by model, not by tab position. That means a setting survives `setOptionsModels` and applies to an equal model in the new list. Keying by position would attach the setting to whatever option happened to land in that slot after a rebuild, which is wrong.

The public surface is a `setOptionEnabled(Object, boolean)` setter and an `isOptionEnabled(Object)` query. The setter changes the set and refreshes the tabs only when the set actually changes. It uses the boolean that `remove` and `add` return, so repeated calls do no extra work. I considered a bulk setter that takes a collection of disabled models. The single-model form is enough for the known uses, and a bulk form can be built on it later.

Showing the state goes through `TabLayout.Tab.view`, the tab's own view, which the tab holds once `newTab()` has created it. A private `applyOptionStates` walks `getTabCount()` tabs. For each one it enables the view when its tag is an enabled option, and sets the alpha to 1 or to a `DISABLED_OPTION_ALPHA` of 0.38, the usual Material disabled emphasis. I use alpha because the tab's text color list probably has no disabled state of its own, so `setEnabled` alone may not change how the tab looks. A disabled view also swallows taps without performing a click, so the user cannot select the tab by touch in the first place. The loop skips a tab whose lookup or view is null. Tabs inside the layout always have a view, so this only guards against a removed tab.

`setOptionsModels` calls `applyOptionStates` after the new tabs are added, next to re-attaching the listener. Tabs for models that were disabled earlier then come up dimmed. The rest of that method stays as it is: the listener is still detached during the rebuild, tabs are still added unselected in list order, and the value is still reset with `setValue(null, false, true, false)`. I leave the refresh out of `invalidateView`. The set is final and initialised after the base constructor, and `invalidateView` can run inside that constructor. Tab enablement also only changes when options or the set change, so refreshing on every value change would be wasted work.

`onTabSelected` gets a second reason to undo a pick: the selected tab's tag is not an enabled option. It reuses the existing path, calling `invalidateView` and returning. That covers selections that bypass touch. One caller already reaches into `getTabLayout()` and takes the tab at position 0. If code like that calls `select()` on a disabled tab, the selection snaps back to the tab matching the value instead of quietly becoming the value. The comment above the check is rewritten, because it currently names only the non-editable case.

Programmatic values are deliberately left alone. `setValue` with a disabled model still makes it the value, and `invalidateView` still selects its tab, because `indexOf` does not look at the set. Disabling an option that is already the value also leaves the value and selection as they are. It only stops the user from picking that option again after choosing something else. Clearing the value on disable would be a side effect callers do not expect, and it would fire value changes from a setter that is about presentation.

Take the return type item with options RMA and RETURN_TO_STOCK, a null value, and `setOptionEnabled(RETURN_TO_STOCK, false)`. Today there is no such setter, and a tap on the second tab makes RETURN_TO_STOCK the value. With the new lines, the second tab's view is disabled at alpha 0.38 and a tap does nothing. If code selects that tab directly, `onTabSelected` sees a disabled model and calls `invalidateView`. `indexOf(null)` is -1, the tab is null, and since a tab is selected, `selectTab(null)` clears it. The value stays null. Calling `setOptionEnabled(RETURN_TO_STOCK, true)` removes it from the set, restores enabled state and alpha 1, and the tab works as before.

Callers that never disable anything see no difference. The set stays empty, so every tab is enabled at alpha 1, which is the view default. `onTabSelected` takes the same path as today, and the value reset in `setOptionsModels` is untouched. The header comment and the class Javadoc gain a sentence about disabled options, since they describe what the item offers.

A test should pin down several things. A disabled option's tab is dimmed and not enabled. Selecting it through the tab layout leaves the value unchanged and restores the previous selection. Re-enabling restores a normal pick. A disabled model stays disabled after `setOptionsModels` is called again with a list that contains an equal model. Setting a disabled model as the value programmatically still selects its tab.

@@ -4,6 +4,8 @@
  * tab are kept in step both ways: a user selection sets the value, and invalidateView selects the
  * tab at the value's index or clears the selection when the value is not an option. The selection
  * listener is detached around programmatic changes so they do not come back as value changes.
+ * Single options can be disabled by model: their tabs are dimmed and refuse user picks, and the
+ * setting is kept by model across option rebuilds.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -15,15 +17,23 @@
 import com.velmeren.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One option chosen from a row of tabs, one tab per option model (titled by its toString, icon codes as icons).
+ * Options can be disabled one by one with {@link #setOptionEnabled(Object, boolean)}.
  */
 public class SegmentedControlFormItem extends TitleValueFormItem<Object> implements TabLayout.OnTabSelectedListener {
 
+    // Alpha of a disabled option's tab, matching the Material disabled emphasis.
+    private static final float DISABLED_OPTION_ALPHA = 0.38f;
+
     private TabLayout mTabLayout;
     private List mOptionModels = new ArrayList();
+    // Models the user cannot pick; compared with equals like indexOf, so hashCode must agree with it.
+    private final Set<Object> mDisabledOptionModels = new HashSet<>();
 
     public SegmentedControlFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,23 @@
         return mTabLayout;
     }
 
+    /**
+     * Enables or disables the option for the given model. A disabled option's tab is dimmed and
+     * ignores user picks; the value itself is left alone, so a disabled option that already is the
+     * value stays selected until something else is picked. The setting is kept by model, so it also
+     * applies to an equal model passed in a later {@link #setOptionsModels(List)}.
+     */
+    public void setOptionEnabled(Object model, boolean enabled) {
+        boolean changed = enabled ? mDisabledOptionModels.remove(model) : mDisabledOptionModels.add(model);
+        if (changed) {
+            applyOptionStates();
+        }
+    }
+
+    public boolean isOptionEnabled(Object model) {
+        return !mDisabledOptionModels.contains(model);
+    }
+
     public void setOptionsModels(List optionModels) {
         // A null list is treated as empty.
         mOptionModels = optionModels == null ? new ArrayList() : optionModels;
@@ -59,6 +86,9 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(Iconify.compute(getContext(), String.valueOf(model))).setTag(model), false);
         }
         mTabLayout.addOnTabSelectedListener(this);
+
+        // Tabs for models disabled earlier come up disabled as well.
+        applyOptionStates();
 
         // New options reset the value to null, so no tab is selected.
         setValue(null, false, true, false);
@@ -83,11 +113,22 @@
         mTabLayout.setEnabled(isInEditableState());
     }
 
+    /** Enables and dims each tab according to whether its model is a disabled option. */
+    private void applyOptionStates() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.view == null) continue;
+            boolean enabled = isOptionEnabled(tab.getTag());
+            tab.view.setEnabled(enabled);
+            tab.view.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // In a non-editable state the tap is undone by reselecting the tab that matches the
-        // current value.
-        if (!isInEditableState()) {
+        // In a non-editable state, or when the tab's option is disabled, the pick is undone by
+        // reselecting the tab that matches the current value.
+        if (!isInEditableState() || !isOptionEnabled(tab.getTag())) {
             invalidateView();
             return;
         }
